An activity entry exposes its fee type only as a bare 1 or 2, so every list row must know those codes and build its own price text. Let the entry itself say whether it is free and offer a ready price range when it is paid.

Today activityFeeType is a plain int whose meaning, 1 for free and 2 for not free, lives only in the trailing comment on the field. getActivityFeeType hands that number out as it is. A screen that wants to show what an activity costs has to compare against a literal, then fetch the two fee bounds and join them, and each screen can settle the odd cases differently.

I want the bean to answer both questions, since it holds the fee type and both bounds. Two public constants give the codes names, isActivityFree tests for the free one, and getActivityFeeRange produces the text for a paid activity. I considered having the text method return a word for "free", but that wording belongs to the screen and its resources, so the range stays purely numeric, without a currency sign, and the free case gets its own boolean. The raw getter keeps returning the same int, so code that compares numbers itself goes on working.

The edge cases are mostly about incomplete data. A fee type that was never filled in is 0, which is neither free nor paid: isActivityFree gives false and the range is empty, so nothing is claimed about the price. A paid activity with both bounds at 0 also gives an empty text, because showing "0" would contradict its type. When the upper bound is missing, equal to the lower one or below it, only the lower bound is shown. A lower bound of 0 with a real upper bound is kept as a range.

Take fee type 2 with bounds 50 and 100: at present the caller gets 2 and has to assemble the rest, while the new method gives "50-100". With bounds 50 and 0 it gives "50", and with fee type 1 it gives "" while isActivityFree is true. A test should pin down those three, plus fee type 0 and the paid case with no bounds. The fee fields have no setters that I know of here, so such a test probably has to fill the bean from JSON or by reflection.

@@ -74,6 +74,11 @@
      * getter.
      */
     private String ActivityType; //活动标签 逗号分隔
+    /**
+     * The two known values of activityFeeType; 0 means that it was never filled in.
+     */
+    public static final int ACTIVITY_FEE_FREE = 1;
+    public static final int ACTIVITY_FEE_PAID = 2;
     private int activityFeeType; //1 免费, 2不免费
     private String activityHost; //主办方
     private String activityStartDate;//活动开始时间
@@ -183,6 +188,24 @@
         return activityFeeType;
     }
 
+    public boolean isActivityFree() {
+        return activityFeeType == ACTIVITY_FEE_FREE;
+    }
+
+    /**
+     * Gives "50-100" for a paid activity, or "50" when the upper bound is not above the lower one.
+     * Gives "" when the activity is not marked as paid or has no fee bounds.
+     */
+    public String getActivityFeeRange() {
+        if (activityFeeType != ACTIVITY_FEE_PAID || Math.max(activityFeeStart, activityFeeEnd) <= 0) {
+            return "";
+        }
+        if (activityFeeEnd <= activityFeeStart) {
+            return String.valueOf(activityFeeStart);
+        }
+        return activityFeeStart + "-" + activityFeeEnd;
+    }
+
     /**
      * Android uses this CREATOR to rebuild instances; it delegates to the protected Parcel
      * constructor.
